The main-screen tests repeat the same steps in ways that make them hard to read and easy to break. The five stored totals are checked one line at a time with the same boxing and call. The database instance is fetched twice in the same test. The menu test keeps its first item number and its last item number apart from the sizes table, and works out the offset in two places. When a total or a menu list is wrong, the failure does not say which position or item failed. The checks should stay the same but read more simply and name what failed.

The first test asks the database for user 1000's totals. It then makes five separate calls of the form assertEquals(Integer.valueOf(n), totals.getCount(i)), for positions 0 to 4. A comment names each position: comments, likes, followers, follows, posts. Each line repeats the boxing and the getCount call, and only the two numbers change. If one fails, JUnit reports only the expected and actual values. The reader then has to count lines to see which position broke. The same test also calls AnalysisDatabase.getInstance(activity) a second time, only a few lines later, to load the user for refreshData.

I want one private helper that takes the totals and the expected figures in pager order. It loops over the positions and gives each assertion a message naming the position. The call site becomes one line, with the values 6, 13, 20, 20, 4 in the same order the comment lists them. The helper still boxes each expected int with Integer.valueOf and compares it against getCount(position). So the comparison is exactly the one made today, position by position, and it covers the same five positions. With a String message and two Integer arguments, the object overload of assertEquals is the one chosen. That matches the current unboxed-free comparison. A null from getCount would still fail as it does now.

I keep the comment about pager positions next to the call, where the numbers now stand. I repeat the order in the helper's Javadoc so the helper makes sense on its own. The database instance goes into a local so that loading the totals and reloading user 1000 share it. The comment above the refresh still holds as it stands.

The menu test has the deeper awkwardness. The loop runs item from 9 to 17. The sizes table has nine entries, and it is indexed twice as sizes[item - 9]. The constant 9 therefore appears in three places. The loop's upper bound 17 has to be kept in step with the table's length by hand. If someone adds a list and extends the table but forgets the bound, the new entry is silently never tested. I will loop over the table's own indices instead, and derive the menu item as firstItem plus the index. The bound then comes from sizes.length and cannot drift. I also read the expected size into a local once. The -1 sentinel, meaning "do not check this list's length", was only implied by the >= 0 test, so I state it in the comment.

I considered a map or a table of pairs from item to size. That is heavier than this test needs, and the items really are consecutive, so an offset is the honest model. Keeping the visibility rule as item == 14 || item == 17 is also deliberate. It is a statement about specific menu items, not table positions, so it should keep reading in item numbers.

Here is how the values line up. For menu item 9, the present code reads sizes[0], which is -1, and skips the length check. The new code reaches index 0, computes item 9, reads -1 and skips it the same way. For item 15, the present code reads sizes[15 - 9], which is sizes[6], which is 20. The new code reaches index 6, computes item 15 and expects 20. For item 14, both versions expect a size of 0 and View.VISIBLE for the summary. The sequence of clicks, from 9 through 17, and every expected value stay the same.

Both assertions in the loop gain a message of the form "menu item N". A failure then names the menu item rather than only showing two numbers. That does not loosen any check, and it makes the loop's failures easy to trace. The long overload of assertEquals with a message is used for both the size and the visibility comparison. EngagementCounts stays imported because the helper's signature uses it, and no new imports are needed. The first test's other assertions, the refresh and the back-stack check are left as they are.

@@ -47,6 +47,17 @@
         return Integer.parseInt(view.getText().toString());
     }
 
+    /**
+     * Checks the stored totals position by position, in the order the totals pager shows them:
+     * comments, likes, followers, follows, posts. A failure names the position that differs.
+     */
+    private static void assertTotals(EngagementCounts totals, int... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("totals position " + position,
+                    Integer.valueOf(expected[position]), totals.getCount(position));
+        }
+    }
+
     @Test
     public void homeShowsTheAccountFromInstagramAndWhatChanged() throws Exception {
         MaterialActivity activity = Screens.logIn();
@@ -57,13 +68,9 @@
         assertEquals(10, count(home.getTextFollowsNotFollowedBy()));
         assertEquals(10, count(home.getTextFans()));
         assertEquals(10, count(home.getTextMutual()));
-        EngagementCounts totals = AnalysisDatabase.getInstance(activity).loadTotals("1000");
+        AnalysisDatabase database = AnalysisDatabase.getInstance(activity);
         // Positions of the totals pager: comments, likes, followers, follows, posts.
-        assertEquals(Integer.valueOf(6), totals.getCount(0));
-        assertEquals(Integer.valueOf(13), totals.getCount(1));
-        assertEquals(Integer.valueOf(20), totals.getCount(2));
-        assertEquals(Integer.valueOf(20), totals.getCount(3));
-        assertEquals(Integer.valueOf(4), totals.getCount(4));
+        assertTotals(database.loadTotals("1000"), 6, 13, 20, 20, 4);
 
         // On Instagram: two followers leave, another arrives, one follow is dropped and a mutual
         // friend blocks the account.
@@ -74,7 +81,7 @@
         standIn.server().block("1013", "1000");
         // Reloads user 1000 from the server with the edits above, and settle waits for that load
         // to finish.
-        home.refreshData(true, AnalysisDatabase.getInstance(activity).loadUser("1000"));
+        home.refreshData(true, database.loadUser("1000"));
         Browser.settle();
 
         // Lost followers are 3: 1011 and 1021 left, and the blocker 1013 no longer follows. Lost
@@ -118,19 +125,25 @@
     public void relationListsOpenFromTheMenu() throws Exception {
         MaterialActivity activity = Screens.logIn();
         // Menu items 9 to 17 open list types 8 to 16; all follows and all followers hold 20 each.
+        // The menu item is the first one plus the index into sizes, and a size of -1 leaves that
+        // list's length unchecked.
+        int firstItem = 9;
         int[] sizes = {-1, 0, 0, 0, 0, 0, 20, 20, 0};
-        for (int item = 9; item <= 17; item++) {
+        for (int index = 0; index < sizes.length; index++) {
+            int item = firstItem + index;
+            int expectedSize = sizes[index];
             shadowOf(activity).clickMenuItem(item);
             ShadowLooper.idleMainLooper();
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvUserList);
-            if (sizes[item - 9] >= 0) {
-                assertEquals(sizes[item - 9], list.getAdapter().getItemCount());
+            if (expectedSize >= 0) {
+                assertEquals("menu item " + item, expectedSize, list.getAdapter().getItemCount());
             }
             // The queues show their service's last run.
             int summary = activity.findViewById(R.id.rlBulkOperationsSummary).getVisibility();
             // Only menu items 14 and 17 show the bulk-operations summary; every other list hides
             // it.
-            assertEquals(item == 14 || item == 17 ? View.VISIBLE : View.GONE, summary);
+            assertEquals("menu item " + item,
+                    item == 14 || item == 17 ? View.VISIBLE : View.GONE, summary);
         }
     }
 }
